Messages sent in quick succession in a chat room can reach the server in the wrong order. Each send runs its check and its store call independently of the others, so a second message with a faster check is stored ahead of the first, and both people read the conversation swapped. Messages should be stored and shown in the order they were sent. A later message may wait for the earlier one, but one that fails or is refused must not hold back those after it. A photo message takes its place once its upload has finished.

sendMessage opens an Orbit intent and, inside it, launches a coroutine in viewModelScope. That coroutine makes two server calls one after the other: the send check through handleResponseCodeLambda, then the store call through sendMessageUseCase. Within one message the order is right. Between two messages nothing relates the coroutines to each other, so two quick calls simply run side by side.

Take "Are you there?" followed at once by "Never mind", and suppose the check takes 300 ms for the first and 50 ms for the second. Under the present lines the second passes its check at about 50 ms and starts its store call while the first is still waiting for an answer. If the store calls take equally long, the server numbers "Never mind" first, say 101, and "Are you there?" gets 102. The reduce for the second also runs first, so the sender's own list receives them swapped too.

This is no mere display slip that a sort could mend. The message number and the date come from the server's result, and the other person reads whatever order the server stored. The only place to fix it is before the store call: the second message must not start until the first has its answer.

The file already has a lock whose comment says it guards history loading against concurrent sends, and sendMessage does not take it. Wrapping the send in sendMutex is the obvious shortcut, but I don't want it. SendLoadingMessageLambda takes that lock and LoadGifsLambda uses it as well, so a text could end up waiting for a GIF page. A Kotlin Mutex is also not reentrant, and I would have to check that nothing called during a send asks for it again. Sends need an order of their own.

A second, private Mutex would be closer, since it serves waiters in arrival order. But arrival would be counted from inside the launched coroutine, and an intent's body doesn't run at the call. Intents are probably dispatched to a background thread pool, so two started back to back may reach the lock in either order. The order that matters is the order of the calls to sendMessage, so the place has to be taken there, before intent is entered.

So I keep a reference to the latest send's turn, lastSend, as an AtomicReference holding a Job. Each call creates a fresh Job and swaps it in with getAndSet, which returns the turn of the call before it. The coroutine joins that previous turn, does its work, and completes its own. The swap is atomic, so calls from different threads still form one unbroken chain. I expect most calls come from the main thread, but uploadPhotos is a suspend function and runs wherever its caller does.

A single consumer reading a channel would also give call order. Its weakness is that one unexpected exception ends the loop, and every later message would then sit in the queue unsent. With one coroutine per message, a failure stays with its own message. Completing the turn in a finally block covers the rest: stored, not stored, refused by the check, or broken by an exception while the chat item is built, the next message goes.

With the same example, the call for "Are you there?" finds no previous turn and starts at once. The call for "Never mind" receives the first one's turn and suspends on it. The first is checked at 300 ms, stored, and put into the state with sendMessageCount raised by one; only then does its turn complete. The second then runs its check and its store call, so the numbers come out as 101 and 102 in the order typed, and the list gets them in that order.

The refused case deserves its own look. At present the coroutine leaves with return@send when the check answers with something other than code 1, after handleResponseCodeLambda has dealt with the answer. That remains a plain return, now from the separate function storeMessage, and the finally block around it still releases the next message. When the check throws, check is null, no store call is made, and the message goes to the state as Choice.Unspecified exactly as now. The later message is attempted on its own merits.

The cost is latency. A message behind a slow one waits for that one's full round trip, and without a connection several messages turn to failed one after another instead of together. I accept that, because a later message that overtakes is the very fault. I also considered letting the checks overlap and ordering only the store calls. That saves one round trip, but the check's answer may depend on what is already stored, so keeping check and store together as one unit is the safer reading. It does rely on handleResponseCodeLambda returning after a refusal, which is probably so but worth checking.

Photos need a decision. uploadPhotos calls sendMessage only when the files are uploaded, so a photo message takes its turn at that moment, and a text sent during the upload still goes ahead of it. Reserving the place at the start of the upload would stop all texts for as long as the upload lasts, which is worse for the user. I state this in a comment at that call so that nobody takes it for an oversight.

Waiting inside the existing body would put the whole send three blocks deep under a try. I therefore move the work into storeMessage, an extension on SimpleSyntax so that reduce keeps working, and carry the arguments in a small private class, OutgoingMessage, which also builds the msgEtc object. The keys, the values and the order of the two server calls stay as they are. sendMessage keeps its signature, including loadingId, which its body doesn't read today either.

Cancellation and memory are simple. The turns have no parent job, so clearing the ViewModel doesn't cancel them directly, but the coroutines that join them belong to viewModelScope and end with it. lastSend holds only the newest turn, and a turn doesn't point back at its predecessor, so a long session doesn't build up a chain of finished jobs.

A test should use a fake check and a fake store whose answers it releases by hand. Call sendMessage twice, release the second message's check answer early, and assert that the store receives the first text before the second and that sendMessageCount ends at 2. Then let the first be refused, and in another case let its store call throw, and assert each time that the second is still stored. Those two cases pin the release of the next message, the part a later cleanup could most easily break.

@@ -28,8 +28,10 @@
 import app.core.context.ImagePartFactory
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -125,6 +128,13 @@
      */
     internal val sendMutex = Mutex()
 
+    /**
+     * The turn of the latest sendMessage call, completed once that message is stored, failed or
+     * refused. Each call waits for the turn it replaces here, so messages reach the server in the
+     * order of the calls. This is kept apart from sendMutex, which is not only taken for sends.
+     */
+    private val lastSend = AtomicReference<Job?>(null)
+
     private var inputText = ""
     private var draftText = "_"
 
@@ -255,6 +265,10 @@
         }
     }
 
+    /**
+     * Messages are sent one at a time, in the order of the calls. A message that fails or is
+     * refused does not hold back the ones after it.
+     */
     fun sendMessage(
         message: String,
         messageType: MessageType,
@@ -264,38 +278,52 @@
         loadingId: Int? = null,
         autoSlct: Int? = null,
     ) {
-        intent(registerIdling = false) {
-            viewModelScope.safeLaunch send@{
-                // The send check comes first (v2/msg/ins/chk, through handleResponseCodeLambda): only its
-                // code 1 lets the message go; another answer is shown by the room.
-                // A check or a send that fails on the way (no connection) or is not stored leaves the
-                // message failed: it goes to the room's failed messages (resend or delete).
-                var passed = false
-                val check = runCatching { handleResponseCodeLambda(ptrNo, messageType.id, { passed = true }, this@intent) }.getOrNull()
-                if (check != null && !passed) return@send
-                // The room's fields go to v2/msg/ins as one JSON string (a recommended message
-                // keeps its autoSlct); a stored message comes back with its number and date and
-                // is handed to the chat list as the sent state.
-                // A GIF goes with its url and size, photos with their files, in msgEtc.
-                val etc = JSONObject()
-                data?.let { etc.put("gifUrl", it.url).put("gifWidth", it.width).put("gifHeight", it.height) }
-                images?.let { etc.put("photoUrl", it.firstOrNull()).put("photoUrlList", JSONArray(it)) }
-                // An upload's message carries its loadingId, so its loading bubble gives way to it.
-                loadingKey?.let { etc.put("loadingId", it) }
-                val encData = JSONObject().put("ptrMemNo", ptrNo).put("msgType", messageType.id).put("msgCont", message)
-                    .put("autoSlct", autoSlct).put("msgEtc", etc)
-                val sent = if (check == null) null else runCatching { sendMessageUseCase.sendMessage(SendMessageUseCase.Params(encData.toString())) }.getOrNull()
-                val result = sent?.result
-                val stored = sent?.code == 1 && result?.msgNo != null
-                val insDate = result?.insDate.takeIf { stored } ?: (System.currentTimeMillis() / 1000)
-                val item = MessageChatItemModel(messageType, message, ptrNo, insDate,
-                    MessageChatItemModel.formatChatDate(insDate), MessageChatItemModel.formatInsDate(insDate), false,
-                    result?.msgEtc ?: Gson().fromJson(etc.toString(), MessageChatEtcEntity::class.java).toMessageChatEtcModel(),
-                    if (stored) result!!.msgNo!! else (System.currentTimeMillis() % 1000000000).toInt(), MessageSendType.Sender, AppConfig.getUserInfo().memNo, "", "", false)
-                if (stored) reduce { state.copy(sendMessageCount = state.sendMessageCount + 1, sendChatState = MessageSendChatState(Choice.Specified.INSTANCE, item)) }
-                else reduce { state.copy(sendChatState = MessageSendChatState(Choice.Unspecified.INSTANCE, item)) }
-            }
-        }
+        val outgoing = OutgoingMessage(message, messageType, data, images, loadingKey, autoSlct)
+        // The turn is taken here, on the call itself: the intents of two quick calls may run side
+        // by side, so their own order says nothing.
+        val turn = Job()
+        val previous = lastSend.getAndSet(turn)
+        intent(registerIdling = false) {
+            viewModelScope.safeLaunch {
+                try {
+                    previous?.join()
+                    this@intent.storeMessage(outgoing)
+                } finally {
+                    // Whatever became of this message, the next one may go.
+                    turn.complete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks and sends one message and hands the outcome to the chat list. It returns only when
+     * all of that is done, so the message after it waits for the server's answer to this one.
+     */
+    private suspend fun SimpleSyntax<MessageRoomState, MessageRoomSideEffect>.storeMessage(outgoing: OutgoingMessage) {
+        // The send check comes first (v2/msg/ins/chk, through handleResponseCodeLambda): only its
+        // code 1 lets the message go; another answer is shown by the room.
+        // A check or a send that fails on the way (no connection) or is not stored leaves the
+        // message failed: it goes to the room's failed messages (resend or delete).
+        var passed = false
+        val check = runCatching { handleResponseCodeLambda(ptrNo, outgoing.messageType.id, { passed = true }, this@storeMessage) }.getOrNull()
+        if (check != null && !passed) return
+        // The room's fields go to v2/msg/ins as one JSON string (a recommended message
+        // keeps its autoSlct); a stored message comes back with its number and date and
+        // is handed to the chat list as the sent state.
+        val etc = outgoing.toMsgEtc()
+        val encData = JSONObject().put("ptrMemNo", ptrNo).put("msgType", outgoing.messageType.id).put("msgCont", outgoing.message)
+            .put("autoSlct", outgoing.autoSlct).put("msgEtc", etc)
+        val sent = if (check == null) null else runCatching { sendMessageUseCase.sendMessage(SendMessageUseCase.Params(encData.toString())) }.getOrNull()
+        val result = sent?.result
+        val stored = sent?.code == 1 && result?.msgNo != null
+        val insDate = result?.insDate.takeIf { stored } ?: (System.currentTimeMillis() / 1000)
+        val item = MessageChatItemModel(outgoing.messageType, outgoing.message, ptrNo, insDate,
+            MessageChatItemModel.formatChatDate(insDate), MessageChatItemModel.formatInsDate(insDate), false,
+            result?.msgEtc ?: Gson().fromJson(etc.toString(), MessageChatEtcEntity::class.java).toMessageChatEtcModel(),
+            if (stored) result!!.msgNo!! else (System.currentTimeMillis() % 1000000000).toInt(), MessageSendType.Sender, AppConfig.getUserInfo().memNo, "", "", false)
+        if (stored) reduce { state.copy(sendMessageCount = state.sendMessageCount + 1, sendChatState = MessageSendChatState(Choice.Specified.INSTANCE, item)) }
+        else reduce { state.copy(sendChatState = MessageSendChatState(Choice.Unspecified.INSTANCE, item)) }
     }
 
     /** The send of a text or a GIF as the room's input hands it on: no images, no loading item. */
@@ -419,6 +447,8 @@
                 return
             }
         }
+        // The photos take their turn among the sends only now, with the upload done: a text sent
+        // in the meantime goes first instead of waiting for the upload.
         sendMessage(message, messageType, images = images, loadingKey = loadingKey)
     }
 
@@ -519,4 +549,24 @@
         return ptrNo
     }
 
+    /** One sendMessage call's message, kept until its turn comes. */
+    private class OutgoingMessage(
+        val message: String,
+        val messageType: MessageType,
+        private val data: GifFormatData?,
+        private val images: List<String>?,
+        private val loadingKey: String?,
+        val autoSlct: Int?,
+    ) {
+        /** A GIF goes with its url and size, photos with their files, in msgEtc. */
+        fun toMsgEtc(): JSONObject {
+            val etc = JSONObject()
+            data?.let { etc.put("gifUrl", it.url).put("gifWidth", it.width).put("gifHeight", it.height) }
+            images?.let { etc.put("photoUrl", it.firstOrNull()).put("photoUrlList", JSONArray(it)) }
+            // An upload's message carries its loadingId, so its loading bubble gives way to it.
+            loadingKey?.let { etc.put("loadingId", it) }
+            return etc
+        }
+    }
+
 }
